The topics adapter always shows every category it is given, so a screen that wants a short preview has to slice the list itself and build a new adapter to reveal the rest. Let a caller set an optional, non-negative maximum number of topics, expand to the full list and collapse again in place, and learn how many topics are held back. Callers that set no maximum must see no difference.

TopicsAdapter takes a list of categories and a context, and getItemCount returns category.size, so every entry becomes a card. Nothing in the constructor lets a caller ask for less. HomeFragment builds this adapter both from a whole response and from a list called rest, so it is probably a screen where a long list of topics crowds out other content. To offer a short preview today, such a screen would have to pass a shortened list and later hand over the full one, even though the adapter could hold the full list from the start.

I will add a third constructor parameter, limit, with Int.MAX_VALUE as its default, and an expanded property that starts as false. The count becomes category.size when expanded is true and the smaller of limit and category.size otherwise. With 12 categories, the present code reports 12 items. With a limit of 6 it will report 6, and setting expanded to true brings it back to 12. Without a limit, the smaller of Int.MAX_VALUE and 12 is still 12, so the two-argument calls in HomeFragment compile unchanged and show the same cards.

The alternative is to keep a second, shortened list inside the adapter. I prefer not to, because category is a public var: a caller may assign a new list, and a stored copy would then go stale. Computing the count from the current category avoids that. The cap also keeps the leading entries, so an adapter position is still an index into category. Binding should therefore need no change.

The expanded setter has to tell the RecyclerView exactly which rows appear or disappear. It reads itemCount before and after the assignment and reports only the difference: for 12 categories and a limit of 6, expanding inserts 6 rows starting at position 6, and collapsing removes those same 6 rows. With 4 categories and a limit of 6, both counts are 4, so no notification is sent. Setting the value it already has returns early. If a caller replaces category, it must still notify the adapter itself, as it must now, and do so before toggling expanded, because the setter compares counts from the current list only.

A screen also needs to know whether a "show all" control makes sense, so hiddenCount returns category.size minus itemCount: 6 in the first example while collapsed, and 0 once expanded or when the list fits. A negative limit would produce a negative item count, so the constructor rejects it with require, while 0 is allowed and shows nothing until expanded. Tests should pin the default count, a limit below and above the list size, the inserted and removed ranges, and the rejection of a negative limit.

@@ -25,7 +25,31 @@
 import com.selsavan.app.utils.ConnectionHelper
 import com.selsavan.app.utils.Utility
 
-class TopicsAdapter(var category: List<Category>, var context: Context) : RecyclerView.Adapter<TopicsAdapter.ViewHolder>() {
+/**
+ * [limit] caps how many topics are shown while the adapter is not [expanded]. Without it, every
+ * topic is shown.
+ */
+class TopicsAdapter(var category: List<Category>, var context: Context, private val limit: Int = Int.MAX_VALUE) : RecyclerView.Adapter<TopicsAdapter.ViewHolder>() {
+
+    init {
+        require(limit >= 0) { "limit must not be negative" }
+    }
+
+    // True shows the whole list, false only the first topics up to the limit.
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val before = itemCount
+            field = value
+            val after = itemCount
+            if (after > before) {
+                notifyItemRangeInserted(before, after - before)
+            } else if (after < before) {
+                notifyItemRangeRemoved(after, before - after)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicsAdapter.ViewHolder {
 
@@ -57,7 +81,12 @@
     }
 
     override fun getItemCount(): Int {
-        return category.size
+        return if (expanded) category.size else minOf(limit, category.size)
+    }
+
+    // How many topics the limit holds back right now; 0 means there is nothing more to show.
+    fun hiddenCount(): Int {
+        return category.size - itemCount
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
